Upload categories carry a sort number, but it is only text, and nothing in the category class turns it into an order. A screen that wants its picker to follow that number has to work the order out itself, and a plain text comparison puts "10" before "2". Please let categories be ordered by their sort number as a number, smallest first, with equal sort numbers settled by id. Categories without a usable number should go to the end. Also offer a ready-ordered list for a picker that leaves the received list untouched. Existing getters, setters and picker text must stay as they are.

The bean holds sort_num as a String, and getSort_num hands that String back untouched. The comment above the fields already warns that id and sort_num are text and need parsing before they can be compared as numbers. So the class knows about the trap and leaves every caller to deal with it. The class implements Serializable and IPickerViewData and nothing else, so a list of these beans has no order beyond the one it arrived in.

That matters because the bean exists to be listed in a picker. UploadCategoryListBean holds the categories in a public list called type_menu, and UploadVideoActivity declares an options picker typed on this bean. If the received list is not already in sort_num order, the picker probably shows it in whatever order it came. A caller who tries to fix that with the obvious string comparison gets a wrong answer as soon as a sort number reaches two digits.

Take three categories with sort_num "10", "2" and "1", received in that order. Today the only thing a caller can compare is the text, and sorting by that text gives "1", "10", "2". With a numeric comparison they become 10, 2 and 1, and sorting gives "1", "2", "10", which is what a sort number is for.

I want the rule to live in the bean, because the bean owns both fields it depends on. Making the class Comparable to itself gives it one natural order that Collections.sort in Java and sorted() in Kotlin both pick up without extra arguments. A separate Comparator constant would also work, but I see only one sensible order here, and a constant would be one more name for callers to find. Changing the fields to a numeric type is out: the getters and setters deal in String, and UploadVideoActivity calls toString() on the id and passes the result on when it commits a video.

The comparison parses sort_num on both sides and compares the results as long values. If they differ, that decides it. If they match, the ids are parsed the same way and compared. Two categories with sort_num "5" and ids "12" and "7" therefore come out as "7" then "12", where text comparison would put "12" first. If the ids tie as well, the result is 0, and since Collections.sort is stable such categories keep their received order.

Text that is not a whole number needs a defined place. A null, an empty string or something like "abc" all become Long.MAX_VALUE, so those categories go after every normally numbered one. Throwing would be worse, since one badly filled category would then stop the whole list from being ordered. Treating them as 0 would push unnumbered categories ahead of those someone deliberately numbered 1. I also trim before parsing, so " 3 " still counts as 3. The null check has to come first, because trim() on null would throw before parseLong gets a chance to reject it.

Having compareTo return 0 does not make two beans equal, and the Javadoc should say so. For sorting a list this is harmless. In a sorted set, though, two categories that share both sort number and id would collapse into one. I think that is acceptable for a display order, provided it is written down where a caller would look.

Beside the order itself I want a small static method that returns a sorted list for a picker. It copies the list it is given and sorts the copy. Sorting type_menu in place would be shorter, but that list is public and other code may rely on the order it arrived in. The copy is shallow, so the bean a user picks is the same object as in the received list, with the same id and the same zh_name.

There is one trap for whoever adopts it. An options picker normally reports the chosen row as a position, so the position has to be looked up in the list the picker was given, not in the received one. With "10", "2", "1" received, position 0 is the category numbered 1 in the sorted list but the one numbered 10 in the received list. Mixing the two would submit the wrong category id without any visible error. That belongs in the method's Javadoc.

Nothing changes on screen until a caller asks for the ordered list, and I prefer it that way. Smallest first is the usual meaning of a sort number, but whether the server numbers its categories like that still has to be checked before the upload screen switches over. I also leave is_show out of it: filtering would mean deciding which text stands for hidden, and ordering does not need that decision. So the returned list has exactly as many entries as the one passed in.

For existing callers, getSort_num still returns the raw text and setSort_num still stores whatever it receives, with no parsing or rejection. getPickerViewText still returns zh_name. The parsed number is worked out on each comparison and not kept in a field, which means no new state gets serialized and nothing goes stale if sort_num is filled without going through the setter. Parsing a few short strings per sort costs next to nothing for a category menu.

A test should pin the "10", "2", "1" case first, since it separates numeric from text order. After that I would cover equal sort numbers with ids "12" and "7", and null, empty and "abc" sort numbers all landing behind a large valid one. Two entries that tie on both values should keep their received order. Finally, the list passed in should hold its original order after the call, and the returned list should contain the very same bean objects.

@@ -2,23 +2,28 @@
  * Serializable bean for one upload category, with id, English and Chinese names, sort order,
  * visibility flag and app and web icon fields behind plain getters and setters. Every field is a
  * String, including id and sort_num. It implements IPickerViewData so that a picker view can list
- * categories.
+ * categories, and Comparable so that they can be put in the order of their sort number.
+ * sortedForPicker returns such an ordered list without touching the one it is given.
  */
 package com.tencent.tv.qie.upload.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class UploadCategoryBean implements Serializable, IPickerViewData {
+public class UploadCategoryBean implements Serializable, IPickerViewData, Comparable<UploadCategoryBean> {
     /**
      * Numeric values such as id and sort_num are stored as text, so comparing them as numbers
-     * needs parsing first.
+     * needs parsing first. compareTo does that for these two; comparing the text itself would
+     * put "10" before "2".
      */
     private String id;//编号
     private String en_name;//英文分类名
     private String zh_name;//中文分类名
-    private String sort_num;//排序
+    private String sort_num;//排序，数字小的在前
     private String is_show;
     private String app_icon;//APP展示大图
     private String app_small_icon;//APP图标小图
@@ -45,6 +50,10 @@
         return is_show;
     }
 
+    /**
+     * Returns the sort number as the text that was stored. To order categories, use compareTo or
+     * sortedForPicker instead of comparing this text.
+     */
     public String getSort_num() {
         return sort_num;
     }
@@ -87,6 +96,10 @@
     }
 
 
+    /**
+     * Stores the sort number as it is, without checking it. A category whose text is not a whole
+     * number is ordered after the numbered ones.
+     */
     public void setSort_num(String sort_num) {
         this.sort_num = sort_num;
     }
@@ -112,4 +125,43 @@
     public String getPickerViewText() {
         return zh_name;
     }
+
+    /**
+     * Orders categories by sort_num as a number, smallest first, and by id as a number where
+     * sort_num is the same. A missing or unreadable number goes last. A result of 0 does not mean
+     * that equals returns true.
+     */
+    @Override
+    public int compareTo(UploadCategoryBean other) {
+        int bySortNum = Long.compare(toNumber(sort_num), toNumber(other.sort_num));
+        if (bySortNum != 0) {
+            return bySortNum;
+        }
+        return Long.compare(toNumber(id), toNumber(other.id));
+    }
+
+    /**
+     * Returns a new list with the same categories in the order of compareTo. The given list keeps
+     * its own order, so a position reported by a picker must be looked up in the list that the
+     * picker was filled with.
+     */
+    public static List<UploadCategoryBean> sortedForPicker(List<UploadCategoryBean> categories) {
+        List<UploadCategoryBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads text as a whole number. Anything else gives the largest long, so that it sorts last.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
